Leaving the event creation screen always asks "内容尚未发布，是否返回", even when the user has typed and chosen nothing. Someone who opens the screen by mistake has to press back and then confirm in a second popup, although there is nothing to lose. The confirmation should appear only once the form holds something: a title, cover, location, times, head count, price or cost note, category, or details. An untouched form should close straight away, and this should behave the same for the hardware back key and the back icon in the title bar.

Today there are two ways out of the screen, and both go straight to the exit popup. The left title listener calls eventExitPopWindow.showPopAsLocation anchored at event_create_ll. dispatchKeyEvent makes the same call when it sees the first ACTION_DOWN of KEYCODE_BACK, then returns true. Neither path looks at the form. The popup exists to stop a half-finished event from being thrown away by accident, so showing it over an empty form adds a step without protecting anything.

What I need is one way to decide whether the form holds input, and one place that decides between asking and leaving. I plan a private hasInput method and a private confirmExit method. confirmExit shows eventExitPopWindow exactly as both callers do today, with the same anchor, the 0 and -100 offsets and Gravity.CENTER, when hasInput is true, and otherwise calls finish(). Both exit paths then call confirmExit, so the icon and the key cannot drift apart.

For hasInput I rely on the values the form actually collects rather than on the display labels. The title is read from event_name_et, because there is no field for it until checkData or postEvent copies it. The rest come from the fields: imgId, address, manNumber, price, tips, cateId, content, attach and video are checked with TextUtils.isEmpty. sTime and eTime count as input when they are not 0. 0 is the "not chosen" value that checkData already rejects. I also include tips, attach and video, even though checkData does not require them, because a user who wrote a cost note or attached something to the details has still done work worth protecting.

I leave out the audit checkbox on purpose. Its starting state comes from the layout, which I would still have to check, so "checked" does not reliably mean the user touched it. And ticking a box alone is not much to lose. I also check the title as is, without trimming, which matches how checkData tests it with TextUtils.isEmpty. A title of only spaces therefore still counts as input and still triggers the question. That is the cautious side.

I prefer this over tracking a dirty flag that every popup callback and onActivityResult branch would have to set. Such a flag would be scattered across the dismiss listeners and result handlers, and it would be easy to forget in a new one. It would also stay set when a user clears what they typed. Reading the current values at the moment of leaving needs no bookkeeping, and it matches what the publish path reads. A further option would be to compare label texts, but the category label can change without cateId in the name-mismatch case, and the labels are only a display, so the fields are the better source.

Some details around this stay as they are. The exit popup's confirm handler still finishes and dismisses. Cancel still only dismisses. Its dismiss listener still hides the keyboard. The direct finish() path does not go through that listener, but the window is going away anyway, so the keyboard closes with it. dispatchKeyEvent keeps its exact condition and still returns true for the back key, so the key is consumed in both branches and is not handed to super a second time. Repeats of the key and the ACTION_UP event still fall through to super.dispatchKeyEvent, as today.

A cover that is still uploading does not count as input, because imgId is only set after a successful reply. If the user backs out during the upload of the very first field, the screen closes without asking. I accept that, because the upload itself keeps a progress dialog on screen and nothing has been stored yet. Likewise, a start time that was rejected as being in the past leaves sTime at 0 and does not count. A start that later reset eTime to 0 still leaves sTime set, so the form still counts as touched.

Two examples. If the user opens the screen and presses back at once, the present code shows the popup with "确定返回" and "继续填写", and a second tap is needed. With the new lines, hasInput finds an empty title, empty strings or nulls for every field, and both times at 0, so it returns false and the screen finishes immediately. If the user types "a" into the title and presses back, event_name_et is not empty, hasInput returns true, and the same popup appears as before. The back icon gives the same results in both cases.

Other code needs only small changes. The header comment says both exits always ask before finishing, so I reword it to say they ask only once something has been entered. The comment in getLeftListener, which says the icon opens the same confirmation as the back key, now describes confirmExit instead. The "//弹窗提示" line where eventExitPopWindow is built gets a short note that it is shown only for a non-empty form. Nothing public changes. The launcher still starts the activity with a plain intent, and the publish test helper works through checkData and postEvent, which I leave untouched.

A test should pin down several cases. Pressing back on a fresh activity finishes it without showing the exit popup. Setting only the title, or only delivering a location result with an address, makes back show the popup and leave the activity running. The back icon should behave the same in each case. A further case is a cost result that carries only tips, which should also count as input.

@@ -4,7 +4,8 @@
  * a popup or starts a child screen for a result. The popup dismiss callbacks and onActivityResult
  * write the chosen values into the fields. A cover image is uploaded as soon as it is picked, and
  * only the returned attach id is kept. The publish button runs checkData and then postEvent. The
- * back key and the back icon both ask for confirmation before finishing.
+ * back key and the back icon both ask for confirmation before finishing once anything has been
+ * entered; an untouched form closes without asking.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -193,9 +194,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does not finish directly. It opens the same exit confirmation that
-                // dispatchKeyEvent uses for the back key.
-                eventExitPopWindow.showPopAsLocation(event_create_ll, 0, -100, Gravity.CENTER);
+                // The back icon goes through confirmExit, the same path dispatchKeyEvent uses for
+                // the back key: it asks only when the form holds input.
+                confirmExit();
             }
         };
     }
@@ -248,6 +249,7 @@
                 }).build();
         eventDateWindow = new EventDateWindow.Builder(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).build();
         //弹窗提示
+        // Exit confirmation. confirmExit shows it only when the form already holds input.
         eventExitPopWindow = new EventEditPopupWindow.Builder(this).setTitle("提示").setContent("内容尚未发布，是否返回")
                 .setConfirmText("确定返回").setCancelText("继续填写").setIsEdit(false)
                 .setOnPopConfirm(new EventEditPopupWindow.OnPopConfirm() {
@@ -436,6 +438,30 @@
             is_success = true;
         }
         return is_success;
+    }
+
+    /**
+     * Tells whether the user has entered or chosen anything yet. The title is read from the
+     * widget, the other values from the fields that the popups and child screens fill. The
+     * checkbox is not counted.
+     */
+    private boolean hasInput(){
+        if(!TextUtils.isEmpty(event_name_et.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(imgId)||!TextUtils.isEmpty(address)){
+            return true;
+        }
+        if(sTime!=0||eTime!=0){
+            return true;
+        }
+        if(!TextUtils.isEmpty(manNumber)||!TextUtils.isEmpty(price)||!TextUtils.isEmpty(tips)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(cateId)||!TextUtils.isEmpty(content)){
+            return true;
+        }
+        return !TextUtils.isEmpty(attach)||!TextUtils.isEmpty(video);
     }
 
 
@@ -865,10 +891,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 是否触发按键为back键
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            confirmExit();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the exit confirmation when the form holds input, and finishes at once when it is
+     * still untouched.
+     */
+    private void confirmExit(){
+        if(hasInput()){
             eventExitPopWindow.showPopAsLocation(event_create_ll, 0, -100, Gravity.CENTER);
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }else{
+            finish();
+        }
     }
 
     /**
